Every user cell in the yueba grid asks for the same photo up to three times. One of those requests decodes the picture at its original size, and the result is thrown away. While scrolling, cells that have moved on to another user still let that decode finish. The add and delete controls also reload their icon on every bind. Make a user cell cost one photo request at cell size, with the default avatar visible while it loads and on failure, and no fade-in. Fill the add and delete controls only once per view. Names, labels and the admin badge stay as they are.

The user branch of getView does far more loading than a grid of small avatars needs. It first loads item.userphoto straight into holder.ivAvatar, with ic_default_avatar as the error picture. It then starts a bitmap load of the same userphoto into a SimpleTarget built with Target.SIZE_ORIGINAL in both directions. When that finishes and the holder is still bound to the same bean, it loads the photo into ivAvatar a third time. The first request alone is already enough to put the photo on screen.

The middle request is the expensive one. The callback receives a Bitmap called resource and never touches it; it only serves as a signal to issue the third load. Take a user whose photo is 3000 by 4000 pixels. That is 12 million pixels, so the decode costs about 24 MB at two bytes per pixel or 48 MB at four. The cell is one fifth of the screen width at most, so on a 1080 pixel wide screen it is under 216 pixels across.

Recycling makes this worse. The SimpleTarget is created fresh on each bind and nothing keeps a reference to it, so nothing can cancel it when the cell is rebound. The boundItem comparison drops the stale result, which keeps the wrong face out of the cell, but only after the download and the decode have been paid for. A quick scroll past twenty users can leave twenty full-size decodes running for cells that no longer show those users.

I think the roundabout sequence exists because of the fade. The first load does not call dontAnimate, while the last one does. A circular image view probably draws from a copy of the drawable taken when it is set, so a cross-fade drawable can freeze on its first frame; the later load without animation then repairs the picture. If that is the cause, the fix is to leave the animation out of the first request, and then there is nothing left to repair.

So a user cell gets a single request: userphoto, with ic_default_avatar as both placeholder and error picture, dontAnimate, into holder.ivAvatar. Glide attaches a request to the image view it loads into, and starting another one on the same view cancels the earlier one. That gives real cancellation on rebind, where the present code only ignores the late result. It also means boundItem has no reader any more, so the field, its assignment and the three imports from Glide's animation and target packages, as well as Bitmap, can go.

I considered keeping the detached target, storing it in the holder and clearing it on rebind. That would stop the stale work, but it would keep the original-size decode, which is the larger cost, and it would need more state for no visible benefit. Asking the detached target for a smaller size would still leave two requests where one does the job.

Two differences will be visible, and both are wanted. Today the first request has no placeholder, so a cell whose photo is slow has no picture of its own until something arrives; with the new request the default avatar stands there from the start. The photo also replaces it at once instead of fading in. When a load fails, the cell shows ic_default_avatar, as the error picture of the first request does today.

The add and delete controls have a milder form of the same waste. Their icon and label never vary, yet each bind loads ic_yueba_user_add_n or ic_yueba_user_sub_n again and sets the text again. That repetition is necessary at the moment, because a view that was a user cell a moment ago can come back as a control and the other way round. As long as all rows share one pool of views, every bind has to rewrite everything.

Separate view types remove that reason. If getItemViewType answers with one value for the row whose userid equals FLAG_ADD, another for FLAG_SUB and a third for everyone else, the list only offers getView a recycled view that was made for the same kind of row. The control can then be filled in right after its view is inflated and left alone. The three values have to run from 0 to 2 with getViewTypeCount returning 3, since the platform uses them as indexes into its scrap lists.

Filling a control only once makes the animation question matter there too. Today a later bind reloads the icon, so a fade that did not finish properly would be covered over by the next bind. With a single load there is no next bind to help, so the icon must also be loaded with dontAnimate. That is worth a comment in the code, because the call looks optional otherwise.

Consider a row with userid "+1". Today both a new and a recycled view run the icon load and set the text to R.string.add. Afterwards a new view does so once, and when that view is offered again for the add row, getView only sets the layout params and the badge. Now consider userid "42" with username "Ann", remarkname "Annie" and a valid photo. Today that takes three loads, and the name is set to "Ann" and then to "Annie". Afterwards it takes one load and one setText with "Annie"; with an empty or null remarkname the text is "Ann".

The admin badge block runs after the branch for every row, whatever its kind, and I leave it that way. A control whose type happened to be "1" would show the badge today and will still show it. Moving the badge into the user path would be tidy, but it would be a change of result that this work has no need for.

Rows can change kind when the list is altered, for example when the delete control disappears after the last removable member goes. That is safe as long as the view is notified, because the list asks for the type of each position again and picks from the matching pool. YuebaDetailActivity and YuebaMemberActivity both construct the adapter from a context and a list, and nothing in this plan touches that. Whether either of them calls getView by hand with a view from another row still has to be checked; it would be unusual.

A test should pin the view types first: "+1" and "-1" give two different values, an ordinary or null userid gives the user value, and all of them lie below getViewTypeCount. Next, a new view for the add row should carry the add label, and rebinding it should leave the label in place. For user rows, a recycled view bound to a bean without a remark name should show the username and not the previous remark. The single request is best checked by hand with a slow connection, scrolling back and forth and watching that each cell goes from the default avatar to the right photo.

@@ -1,15 +1,14 @@
 /*
  * Backs a list view with YuebaDetailUserBean rows, each drawn as a square cell sized so five fit
  * across the screen with four 5 dp gaps between them. Cells are recycled through a ViewHolder kept
- * in the view's tag. Each bind records the bound item in that holder, so an asynchronous Glide
- * callback can tell whether its cell has since been reused. Two sentinel userid values turn a row
- * into an add or delete control. Other rows show the user's photo and name, and an admin badge
- * when type is "1".
+ * in the view's tag. Two sentinel userid values turn a row into an add or delete control. Each
+ * control and the user rows have their own view type, so a control is filled in once, when its view
+ * is created. Other rows show the user's photo and name, and start one photo request per bind. An
+ * admin badge is shown when type is "1".
  */
 package com.lanvofen.android.ferace.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.hoinnet.android.cmcc.wear.R;
 import com.lanvofen.android.ferace.entity.YuebaDetailUserBean;
 import com.lanvofen.android.ferace.utils.DensityUtil;
@@ -40,6 +36,13 @@
      */
     public static final String FLAG_ADD = "+1";
     public static final String FLAG_SUB = "-1";
+
+    // The list view uses these as indexes into its pools of recycled views, so they must run from
+    // 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_SUB = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -77,6 +80,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        YuebaDetailUserBean item = getItem(position);
+        if (FLAG_ADD.equals(item.userid)) {
+            return VIEW_TYPE_ADD;
+        } else if (FLAG_SUB.equals(item.userid)) {
+            return VIEW_TYPE_SUB;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
 
@@ -86,44 +105,22 @@
             view = mInflater.inflate(R.layout.item_yueba_user, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+
+            // A recycled view only comes back for a row of the same view type, so a control needs
+            // its icon and label just this once.
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_ADD) {
+                setUpControl(holder, R.drawable.ic_yueba_user_add_n, R.string.add);
+            } else if (viewType == VIEW_TYPE_SUB) {
+                setUpControl(holder, R.drawable.ic_yueba_user_sub_n, R.string.delete);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final YuebaDetailUserBean item = getItem(position);
-        // This is set before any image load starts. The callback below compares against it, so a
-        // photo that arrives after the cell is rebound to another row is dropped.
-        holder.boundItem = item;
+        YuebaDetailUserBean item = getItem(position);
         holder.layout.setLayoutParams(params);
-        if (FLAG_ADD.equals(item.userid)) {
-            Glide.with(mContext).load(R.drawable.ic_yueba_user_add_n).into(holder.ivAvatar);
-            holder.tvUserName.setText(R.string.add);
-        } else if (FLAG_SUB.equals(item.userid)) {
-            Glide.with(mContext).load(R.drawable.ic_yueba_user_sub_n).into(holder.ivAvatar);
-            holder.tvUserName.setText(R.string.delete);
-        } else {
-            // The photo goes straight into the avatar, with the default avatar on error. A second
-            // bitmap load into a detached full-size target follows, and when it finishes the photo
-            // is loaded into the avatar again with a placeholder and no animation.
-            Glide.with(mContext).load(item.userphoto).error(R.drawable.ic_default_avatar).into(holder.ivAvatar);
-            Glide.with(mContext).load(item.userphoto).asBitmap().placeholder(R.drawable.ic_default_avatar).dontAnimate().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    // This is an identity check against the item bound at request time. A recycled
-                    // cell now holds a different bean, so the stale result is ignored.
-                    if (holder.boundItem != item) {
-                        return;
-                    }
-                    Glide.with(mContext).load(item.userphoto).placeholder(R.drawable.ic_default_avatar).dontAnimate().into(holder.ivAvatar);
-                }
-            });
-            holder.tvUserName.setText(item.username);
-
-            // A non-empty remark name replaces the user name. A null or empty remark keeps the
-            // user name.
-            if (!TextUtils.isEmpty(item.remarkname)) {
-                holder.tvUserName.setText(item.remarkname);
-            }
-            holder.tvUserName.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
+            bindUser(holder, item);
         }
 
         // The constant goes first so a null type just hides the badge. The badge is reset on every
@@ -137,6 +134,34 @@
         return view;
     }
 
+    /**
+     * Fills in the icon and label of an add or delete control.
+     */
+    private void setUpControl(ViewHolder holder, int iconRes, int labelRes) {
+        // The icon is loaded only once per view, so no later bind would repair an unfinished
+        // cross-fade. It is therefore set without animation.
+        Glide.with(mContext).load(iconRes).dontAnimate().into(holder.ivAvatar);
+        holder.tvUserName.setText(labelRes);
+    }
+
+    /**
+     * Shows a user's photo and name.
+     */
+    private void bindUser(ViewHolder holder, YuebaDetailUserBean item) {
+        // Loading into the avatar view cancels the request that view had before, so a late photo
+        // of an earlier row cannot land here. The default avatar is shown while the photo loads
+        // and when it fails.
+        Glide.with(mContext).load(item.userphoto).placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar).dontAnimate().into(holder.ivAvatar);
+
+        // A non-empty remark name replaces the user name.
+        if (!TextUtils.isEmpty(item.remarkname)) {
+            holder.tvUserName.setText(item.remarkname);
+        } else {
+            holder.tvUserName.setText(item.username);
+        }
+        holder.tvUserName.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
 
 
@@ -144,7 +169,6 @@
         TextView tvUserName;
         CircleImageView ivAvatar;
         ImageView ivAdmin;
-        YuebaDetailUserBean boundItem;
 
         public ViewHolder(View view) {
 
